A vat turns its finished animal to match its facing code, but it never puts the animal on that side. It always takes the first air block in a fixed order: west, east, north, south. A vat facing south, with every side open, drops its animal on the west side, looking south past the block. The animal should appear in front of the vat whenever that side is free. If the front is blocked, or the vat has no facing, the current order should still apply. That way the animal steps out of the front, where the player expects it.

Today the spawn spot comes from getBestPosition. It checks the four horizontal neighbours in a fixed order (west, east, north, south) and returns the first one whose block is air, or null if all four are occupied. The facing code EntityDirection does not take part in that choice. SpawnEntity reads it only to pick a yaw: 3 gives 0, 4 gives 90, 2 gives 180 and 5 gives 270 degrees. So the animal is turned to face one way, but where it appears is decided purely by the fixed order.

The codes 2 to 5 follow the usual facing numbering: 2 north, 3 south, 4 west, 5 east. The yaw values agree with that. Yaw 0 looks toward +Z (south) and yaw 90 looks toward -X (west), so a vat with code 3 turns its animal south. The animal already looks out of the front. Only its position ignores the front, and it lands wherever the first free side in the fixed order happens to be.

Take a vat at (10, 64, 10) with code 3 and air on all four sides. Today the west neighbour (9, 64, 10) wins, and the animal is placed at 9.5, 64.5, 10.5, facing south beside the block. With the change, the south neighbour (10, 64, 11) is tried first and is free, so the animal is placed at 10.5, 64.5, 11.5. Now take the same vat with stone to the south. The front check fails and the old order takes over, so the animal lands at 9.5, 64.5, 10.5 exactly as before.

I keep the existing order as the fallback instead of replacing it. A vat facing a wall still has to empty itself somewhere. A vat whose code is 0 (the default, and the value after reading a tag without "MyDirection") has no front, and it should behave exactly as it does today. So getBestPosition first asks a small helper for the front neighbour. If that neighbour exists and is air, it is returned. Otherwise the four old checks run unchanged, in the same order, and null still means all four sides are occupied.

The front helper maps the code to a neighbour with the same direction methods the file already uses for north, south, west and east. It returns null for any code outside 2 to 5. That keeps it in line with the yaw choice in SpawnEntity, which also ignores other codes. I could have built this on the engine's facing enum, but that needs a new import and a second source of truth for the numbering. The four explicit branches match the yaw branches one for one, so they are easier to check against each other.

The air test now appears five times, so I move it into a private helper. It reads the block state at a position and compares its block with air, just as the existing checks do. The fallback checks keep the same results; only their spelling shortens.

SpawnEntity currently calls getBestPosition four times: once for the null check and once for each coordinate. Every call reads the world again, and with the front check each call now does slightly more work. Read once, the spawn uses the very position that was checked. So I store the result in a local spawnPos and use it for the null check and all three coordinates. The half-block centring stays as it is. Whether spawnEntityInWorld succeeds still decides whether age and type are cleared, so a blocked vat keeps retrying on each tick as before.

Several comments become false and need fixing. The class header says the animal appears beside the block; it should say in front when that side is free, otherwise beside it. The EntityDirection doc mentions only yaw; it should say the code also names the front that getBestPosition tries first. The comment above the placement in SpawnEntity speaks of the first free neighbour and of repeated world reads. The comment inside getBestPosition describes only the fixed order.

Nothing stored or synced changes. The direction is already written and read under "MyDirection", so an existing vat keeps its facing through saves and the description packet, and its animals start spawning at the front. The direction is probably set by the vat block when it is placed, so no caller needs to change. Public names stay as they are. GetType and GetAge keep their results, and the checks on them in the vat test still hold.

A test should pin down three cases. First, a vat with code 3 and free sides on all four gets south as its spawn position. Second, the same vat with its south side blocked falls back to west. Third, a vat with code 0 picks west, as today. A further case worth covering is code 5 with east free but west also free: the result should be east, which shows that the front beats the old first choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vat block's state: one item slot, a facing value, an animal type code and an age that
  * grows over time. A player's needle sets the type through processActivate. Each tick then
- * advances a timer, and once age reaches 7 the server spawns a baby animal of that type beside the
- * block and clears age and type. Setters act only on the server and call UpdateBlock, whose block
+ * advances a timer, and once age reaches 7 the server spawns a baby animal of that type in front
+ * of the block when that side is free, otherwise beside it, and clears age and type. Setters act
+ * only on the server and call UpdateBlock, whose block
  * update sends the full NBT to clients through the description packet, where onDataPacket reloads
  * it. Reading and writing NBT use the same keys, so saved state and synced state match.
  */
@@ -43,7 +44,8 @@
 	private ItemStack[] inv = new ItemStack[1];
     /**
      * Facing code read by SpawnEntity: 2, 3, 4 and 5 each pick a yaw, and any other value leaves
-     * the animal's default yaw.
+     * the animal's default yaw. The same code names the front of the vat (2 north, 3 south,
+     * 4 west, 5 east), which getBestPosition tries first when choosing where the animal appears.
      */
     private int EntityDirection = 0;
 	/**
@@ -424,7 +426,8 @@
 		float offsetX = 0.50F;
 		float offsetZ = 0.50F;
 		// Each facing sets the four yaw fields to one angle: 3 gives 0, 4 gives 90, 2 gives 180
-		// and 5 gives 270 degrees.
+		// and 5 gives 270 degrees, so the animal looks out of the same side that getFrontPosition
+		// names as the front.
 		if (this.getDirection() == 3)
 		{
 			entity.field_70177_z = 0.0F;
@@ -464,11 +467,13 @@
 		// This later call sets the growing age the animal spawns with; a negative age makes an
 		// EntityAgeable a child that grows up as the value counts toward 0.
 		entity.func_70873_a(-500);
-		// The animal is placed at the centre of the first free neighbour found by getBestPosition,
-		// which re-reads the world on each call.
-		if (getBestPosition() != null)
-		{
-			entity.func_70107_b(getBestPosition().func_177958_n() + 0.5F, getBestPosition().func_177956_o()+0.5F, getBestPosition().func_177952_p() + 0.5F);	
+		// The animal is placed at the centre of the neighbour chosen by getBestPosition: the front
+		// of the vat when it is free, otherwise the first free side. The world is read once here so
+		// the position used for the spawn is the one that was checked.
+		BlockPos spawnPos = getBestPosition();
+		if (spawnPos != null)
+		{
+			entity.func_70107_b(spawnPos.func_177958_n() + 0.5F, spawnPos.func_177956_o() + 0.5F, spawnPos.func_177952_p() + 0.5F);
 			// Only a successful spawn clears age and type, which also stops the timer; a rejected
 			// spawn leaves the vat full so the next tick retries.
 			if (this.func_145831_w().func_72838_d(entity))
@@ -480,26 +485,60 @@
 	}
 	protected BlockPos getBestPosition()
 	{
-		// Checks the four horizontal neighbours in the order west, east, north, south and returns
-		// the first one that is air. Blocks above and below are never considered, and null means
-		// all four are occupied.
-		if (this.func_145831_w().func_180495_p(func_174877_v().func_177976_e()).func_177230_c()  == Blocks.field_150350_a)
+		// The side the vat faces is tried first, so the animal steps out of the front. If the
+		// facing code is not 2 to 5, or the front is occupied, the four horizontal neighbours are
+		// checked in the order west, east, north, south and the first one that is air is returned.
+		// Blocks above and below are never considered, and null means all four are occupied.
+		BlockPos front = getFrontPosition();
+		if (front != null && isAirAt(front))
+		{
+			return front;
+		}
+		if (isAirAt(func_174877_v().func_177976_e()))
 		{
 			return func_174877_v().func_177976_e();
 		}
-		else if (this.func_145831_w().func_180495_p(func_174877_v().func_177974_f()).func_177230_c()  == Blocks.field_150350_a)
+		else if (isAirAt(func_174877_v().func_177974_f()))
 		{
 			return func_174877_v().func_177974_f();
 		}
-		else if (this.func_145831_w().func_180495_p(func_174877_v().func_177978_c()).func_177230_c()  == Blocks.field_150350_a)
+		else if (isAirAt(func_174877_v().func_177978_c()))
 		{
 			return func_174877_v().func_177978_c();
 		}
-		else if (this.func_145831_w().func_180495_p(func_174877_v().func_177968_d()).func_177230_c()  == Blocks.field_150350_a)
+		else if (isAirAt(func_174877_v().func_177968_d()))
 		{
 			return func_174877_v().func_177968_d();
 		}
 		return null;
+	}
+	
+	protected BlockPos getFrontPosition()
+	{
+		// Maps the facing code to the matching neighbour, using the same codes as the yaw choice in
+		// SpawnEntity: 2 north, 3 south, 4 west, 5 east. Any other code has no front.
+		if (this.getDirection() == 2)
+		{
+			return func_174877_v().func_177978_c();
+		}
+		else if (this.getDirection() == 3)
+		{
+			return func_174877_v().func_177968_d();
+		}
+		else if (this.getDirection() == 4)
+		{
+			return func_174877_v().func_177976_e();
+		}
+		else if (this.getDirection() == 5)
+		{
+			return func_174877_v().func_177974_f();
+		}
+		return null;
+	}
+	
+	private boolean isAirAt(BlockPos pos)
+	{
+		return this.func_145831_w().func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
 	}
 	
 	@Override
